Collection changes on the station screen do not reliably follow what the user last asked for. A tap made while a sync is running is silently dropped, a choice made before the saved status is known can be overwritten by it, one made while the station is still loading crashes, and picking "add" or "remove" in the sheet merely flips the current state.

The last choice should always win and be sent only if it differs from what is saved. A failure should restore the last confirmed state and report an error only when a sync failure loses the choice. Analytics should count each change sent.

The presenter keeps one Boolean, `inCollection`, for two different facts: what the view shows and what the repository has stored. `toggleCollection` flips it before the sync starts, and from then until the sync answers nothing records the confirmed state except the local `tempInCollection`. Most of the trouble comes from that double role.

The first symptom is the guard `if (collectionSource == null)`. While a sync is pending the whole body is skipped, and the comment there says so: the call is ignored and the view gets no message. Take a station that is not saved, and a user who taps twice quickly. The first tap shows true and calls `syncStation`; the second does nothing. The station ends up in the collection although the user's last tap was meant to take it out.

The second symptom is a race with the status check. `favoriteSource` is observed from `onStop`, or after a load, and its success handler assigns `inCollection = it` without looking at what happened in the meantime. Suppose the station is already saved, so the check will give true, but the user taps before it answers. `inCollection` goes from false to true, a collect event is tracked and `syncStation` is called for a station that needs no change. `syncStation` receives only the station, never a target, so it probably works out the direction itself, and this extra call could well remove the station.

The third symptom is in `onOptionSelected`. `ADD_TO_COLLECTION` and `REMOVE_FROM_COLLECTION` both call `toggleCollection`, so the option's meaning is lost. If the sheet is opened while `inCollection` is false and the check then sets it to true, choosing "add" flips it to false and starts a removal. An option that names a result should ask for that result.

On the id path there is also a plain crash. The comment in `onStop` says that `station` is still null there, and `toggleCollection` dereferences `station!!` after it has already flipped the flag and told the view. A tap, or a call to `refreshCollectionState`, during loading therefore throws. This is the same problem as the race, only earlier: a choice arrives before the presenter knows enough to act on it.

So I separate the two facts. `inCollection` stays the state the view shows, which is the user's last choice or else the last known state. `savedInCollection` holds what the last check or finished sync confirmed. A sync is needed exactly when the two differ, and `syncCollection` returns early when they agree or when a sync is already pending. When a sync succeeds, it sets `savedInCollection` to the target it was started with and compares again, so a choice changed in the meantime leads to one more sync.

I considered a queue of taps, but replaying every tap would send changes the user has already taken back. Comparing wanted and confirmed state collapses any number of taps into at most one follow-up per finished sync. Cancelling the running sync instead would be worse, because disposing a request does not say whether the change was stored. Keeping calls strictly one after another also suits a `syncStation` that has no target argument.

With the double tap on an unsaved station, the new lines show true and start the first sync, and then show false. When that sync succeeds, `savedInCollection` becomes true while `inCollection` is false, so a second sync starts and brings `savedInCollection` back to false. `showPlaybackReady` is not called, since the station is no longer wanted. A single tap behaves as it does now: the state is shown, the event is tracked, `syncStation` runs, and `showPlaybackReady` follows a successful add.

A choice made before the status is known goes into `heldChoice`. It has to be nullable, because "no choice" and "chose false" lead to different results: without a choice the loaded value is taken over, while an explicit false must win over a loaded true. For the saved station from the race above, the held true meets a loaded true, so no sync starts and no event is tracked. If the check fails, the choice is compared with `savedInCollection`, which is false until something confirms otherwise; that matches the starting assumption of today.

The check itself needs some care. `favoriteSource` can be prepared before anything subscribes to it, and a choice held for a check that nobody has started would wait for no reason. `requestCollectionState` therefore calls `startStatusCheck`, and the `checkRunning` flag keeps a later `onStop` from observing the same source twice. A second observer would deliver the result again after the held choice has been consumed, and would overwrite it. The flag is set before subscribing, so a source that answers immediately still leaves it false.

Failures need two rules. When a sync fails, the presenter goes back to `savedInCollection` and calls `showCollectionError`, but only if the shown state differs from the confirmed one. If the user adds, takes it back, and the add then fails, the user already has what was asked for, and an error would be confusing. I do not retry automatically, because a permanent failure would loop. When the load fails, the held choice is dropped, the shown state is restored if it had changed, and `showLoadError` follows as before. A tap after that failed load still meets a null `station` and throws, as it does now; I leave that alone.

Tracking moves to the point where a sync starts, so the collect and uncollect events describe changes that are actually sent. For a tap with nothing pending, the order of view call, event and repository call is unchanged. A held choice could not be tracked at the tap anyway, since the station name and id may not have arrived yet.

I keep the public methods and add nothing to `View`, because `StationActivity` receives this presenter and probably implements that interface, so a new abstract method would break it. The sync's `Disposable` is still not stored, so leaving the screen does not cancel it, and a follow-up sync can also start after that. I think this is right, as the user's last choice should reach the repository. The header comment says that a pending sync blocks further toggles, which would become false, so it has to describe the new rule.

Tests should drive the repository with `SingleSubject`s and pin down the sequences rather than single calls. Two taps during one sync should give two `syncStation` calls, the second only after the first finishes, and should end at false. A tap before a check that gives true should give none, and "add" on a saved station should do nothing. A failed add should restore false with an error, while a failed add that was already taken back should stay silent. A tap during loading should reach the repository only after the load has succeeded and the check has finished.

@@ -2,8 +2,10 @@
  * Drives a station screen: it gets the station either as a parcel or by id, shows its player or
  * details, and tracks and toggles whether the station is in the collection. onStart only prepares
  * Single sources and shows what is already known; onStop subscribes to them. A successful load by
- * id then starts the collection-status check in turn. collectionSource is non-null while a sync
- * runs and blocks further toggles, and the router handles share, product, downloads and back
+ * id then starts the collection-status check in turn. Collection changes go out one at a time:
+ * inCollection is what the user last asked for, savedInCollection is what the last check or sync
+ * confirmed, and a sync is started when the two differ and no load, check or other sync is
+ * pending. The router handles share, product, downloads and back
  * navigation.
  */
 package com.galraro.presentation.station.factory
@@ -40,12 +42,18 @@
     private var loadSubscription: Disposable? = null
     private var favoriteSource: Single<Boolean>? = null
     private var favoriteSubscription: Disposable? = null
+    private var checkRunning = false
     private var collectionSource: Single<Any>? = null
 
     private var station: Station? = null
     private var trackHash: String? = null
     private var playStation = false
+    // The state the view shows: the user's last choice, or else the last known state.
     private var inCollection = false
+    // The state confirmed by the last status check or sync; false until one has succeeded.
+    private var savedInCollection = false
+    // The last choice made before the status was known, or null if there was none.
+    private var heldChoice: Boolean? = null
     private var navigateToDownloads = false
     private var fromProductList = false
 
@@ -92,7 +100,7 @@
         // instead.
         station?.also(analytics::trackStationView)
         loadSubscription = observeStation()
-        favoriteSubscription = observeFavoriteStatus()
+        startStatusCheck()
     }
 
     override fun onDestroy() {
@@ -107,44 +115,19 @@
         router.navigateToShare(station!!)
     }
 
+    /**
+     * Asks for the opposite of the state now shown. A call made while a load, status check or sync
+     * is pending is not lost: the last choice is applied once that has finished.
+     */
     fun toggleCollection() {
-        // Calls made while a sync is pending are ignored, with no message to the view.
-        if (collectionSource == null) {
-            // The new state is shown right away and restored if the sync fails
-            val tempInCollection = inCollection
-            inCollection = !inCollection
-            view.showCollectionState(inCollection)
-            if (inCollection) {
-                val stationName = station!!.name.first { it.value != null }.value!!
-                analytics.trackStationCollect(stationName, station!!.id)
-            } else {
-                val stationName = station!!.name.first { it.value != null }.value!!
-                analytics.trackStationUncollect(stationName, station!!.id)
-            }
-
-            collectionSource = stationFacade.syncStation(station!!)
-                .observeOn(AndroidSchedulers.mainThread())
-
-            // The returned Disposable is not stored, so onDestroy does not dispose this sync.
-            collectionSource!!.subscribeWithHandlers(
-                { collectionSource = null; if (inCollection) view.showPlaybackReady() },
-                {
-                    collectionSource = null
-                    inCollection = tempInCollection
-                    view.showCollectionState(inCollection)
-                    view.showCollectionError()
-                }
-            )
-        }
+        requestCollectionState(!inCollection)
     }
 
     /**
      * Only adds the station to the collection; it never removes it.
      */
     fun refreshCollectionState() {
-        if (!inCollection) {
-            toggleCollection()
-        }
+        requestCollectionState(true)
     }
 
     fun navigateAfterLoad() {
@@ -172,10 +155,10 @@
     fun onOptionSelected(selection: BottomSheetOption) {
         when (selection) {
             BottomSheetOption.SHARE -> shareStation()
-            BottomSheetOption.ADD_TO_COLLECTION -> toggleCollection()
-            // Both collection options call the same toggle, which flips the current state rather
-            // than setting it.
-            BottomSheetOption.REMOVE_FROM_COLLECTION -> toggleCollection()
+            // The collection options set the state they name, even if the state has changed since
+            // the sheet was opened.
+            BottomSheetOption.ADD_TO_COLLECTION -> requestCollectionState(true)
+            BottomSheetOption.REMOVE_FROM_COLLECTION -> requestCollectionState(false)
             else -> Unit
         }
     }
@@ -183,16 +166,98 @@
     private fun fetchInCollection() = stationFacade.isStationSaved(station!!).cacheOnMain()
 
     /**
-     * Returns null when there is nothing to check; on failure inCollection keeps its value.
-     */
-    private fun observeFavoriteStatus() = favoriteSource?.subscribeWithHandlers(
-        {
-            favoriteSource = null
-            inCollection = it
-            view.showCollectionState(it)
-        },
-        { favoriteSource = null }
-    )
+     * Shows the wanted state at once. While the station or its status is still being fetched the
+     * choice is only held; otherwise it is synced if it differs from the confirmed state.
+     */
+    private fun requestCollectionState(wanted: Boolean) {
+        if (wanted != inCollection) {
+            inCollection = wanted
+            view.showCollectionState(inCollection)
+        }
+
+        if (stationSource != null || favoriteSource != null) {
+            heldChoice = wanted
+            startStatusCheck()
+        } else {
+            syncCollection()
+        }
+    }
+
+    /**
+     * Does nothing when there is nothing to check or a check already runs.
+     */
+    private fun startStatusCheck() {
+        if (checkRunning) return
+
+        favoriteSource?.also { source ->
+            checkRunning = true
+            favoriteSubscription = source.subscribeWithHandlers(
+                {
+                    favoriteSource = null
+                    checkRunning = false
+                    savedInCollection = it
+                    // A choice made in the meantime wins over the loaded state
+                    inCollection = heldChoice ?: it
+                    heldChoice = null
+                    view.showCollectionState(inCollection)
+                    syncCollection()
+                },
+                {
+                    favoriteSource = null
+                    checkRunning = false
+                    // inCollection already equals a held choice, so it only has to be synced
+                    heldChoice = null
+                    syncCollection()
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the shown state if it is not the confirmed one. syncStation is not told which state is
+     * wanted, so it must not be called when the two agree or while another sync runs.
+     */
+    private fun syncCollection() {
+        if (collectionSource != null || inCollection == savedInCollection) return
+
+        val target = inCollection
+        val stationName = station!!.name.first { it.value != null }.value!!
+        if (target) {
+            analytics.trackStationCollect(stationName, station!!.id)
+        } else {
+            analytics.trackStationUncollect(stationName, station!!.id)
+        }
+
+        collectionSource = stationFacade.syncStation(station!!)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // The returned Disposable is not stored, so onDestroy does not dispose this sync.
+        collectionSource!!.subscribeWithHandlers(
+            {
+                collectionSource = null
+                savedInCollection = target
+                if (inCollection != target) {
+                    // The user changed their mind while the sync was running
+                    syncCollection()
+                } else if (target) {
+                    view.showPlaybackReady()
+                }
+            },
+            {
+                collectionSource = null
+                // If the choice was already taken back, nothing is lost and no error is shown
+                if (inCollection != savedInCollection) {
+                    restoreSavedState()
+                    view.showCollectionError()
+                }
+            }
+        )
+    }
+
+    private fun restoreSavedState() {
+        inCollection = savedInCollection
+        view.showCollectionState(inCollection)
+    }
 
     /**
      * Loading is shown when the subscription starts, which happens in onStop.
@@ -210,9 +275,15 @@
                 // The collection check needs the loaded station, so it is built and observed only
                 // after the load succeeds.
                 favoriteSource = fetchInCollection()
-                favoriteSubscription = observeFavoriteStatus()
+                startStatusCheck()
             },
-            { stationSource = null; view.showLoadError() }
+            {
+                stationSource = null
+                // Without a station a held choice can never be synced
+                heldChoice = null
+                if (inCollection != savedInCollection) restoreSavedState()
+                view.showLoadError()
+            }
         )
 
     interface View {
